The pay dialog repeats the same work once per payment method in several places. Each row is built by its own near-identical block, tapping either row runs its own copy of the same "check this, clear the other" logic, and onStart has two separate branches that add rows, one for the no-list case and one for the listed case, which differ only in where the order comes from. Adding or adjusting a method means touching every copy and keeping them in step. Please fold these copies together so each step exists once, without changing what the dialog shows, preselects or reports.

The dialog supports two payment rows, alipay and wechat, and nearly everything it does to them is written twice. ensureAlipayItem and ensureWechatItem each inflate a RelativeLayout with LayoutInflater, look up the radio inside it and attach this as the click listener. Apart from the layout id, the radio id and the fields they fill, the two bodies are the same. selectAlipay and selectWechat are mirror images too. Each checks that its own radio exists and is not yet checked, checks it, then clears the other radio if that row has been inflated.

onStart carries the largest copy. When PayMethodHelper.getPayMethods returns null or an empty list, it ensures both rows, adds alipay then wechat and preselects AILIAPY. Otherwise it walks the list, ensuring and adding a row for each known method, and then preselects payMethods.get(0). The fallback branch does exactly what the loop would do for the list [AILIAPY, WECHAT]. It is the same loop unrolled by hand, so any change to how rows are added has to be made in two places.

The most direct simplification in onStart is to give the fallback a concrete value instead of a branch of its own. I add a constant list holding AILIAPY then WECHAT and, when the helper gives nothing usable, point payMethods at it. A single loop and a single setPayMethodChecked(payMethods.get(0)) then cover both cases. With null from the helper, the current code adds alipayItem, then wechatItem, and calls setPayMethodChecked(AILIAPY). The new code loops over [AILIAPY, WECHAT], adds the rows in that same order, and calls setPayMethodChecked with get(0), which is AILIAPY. With [WECHAT, AILIAPY] from the helper, both versions put wechat on top and check it. The constant is wrapped with Collections.unmodifiableList so nothing can alter the default later. This needs imports for Arrays and Collections. The list from the helper is only read, never written, so reassigning the local variable is harmless.

The body of the loop moves into a small method, addPayMethodItem, which ensures and adds the row for one method and ignores any other value. That keeps the rule "entries other than the two known methods are skipped" in one place.

The two ensure methods keep their names and their lazy rule of inflating on first use. Their shared part, inflating a layout and attaching the click listener, becomes inflateItem(layoutId). Each ensure method still does its own findViewById, because the radio ids and target fields differ, and a generic version would need out-parameters or a holder type that this small class does not warrant. The listener is now attached before the radio lookup rather than after. That order has no visible effect, since no click can arrive while the method is running.

For the tap handlers I add selectRadio(target, other), which does nothing if target is null or already checked, and otherwise checks target and clears other when other is not null. selectAlipay becomes selectRadio(alipayRadio, wechatRadio) and selectWechat becomes the reverse. That is the existing logic with the two radios passed in as arguments, including the early exit when the tapped radio is already checked. The doc comment that describes the guard moves to the shared method so it stays accurate.

I deliberately do not route setWechatChecked through selectRadio, though the two look alike. setWechatChecked sets both radios unconditionally, while selectRadio skips everything when the target is already checked. onStart reuses rows from an earlier show(), and their radios keep whatever state they had then. Both could even be checked if the user tapped a radio directly. The unconditional form is what makes onStart's preselection reliable, so merging the two would quietly change behaviour on a reopened dialog. setPayMethodChecked and setWechatChecked stay as they are.

Nothing public changes. The fields, the PayListener interface, setListener, setPriceText, showSkuInfo and showSkuPrice keep their signatures and behaviour. The purchase activities that construct the dialog, set a listener and call show(), one of them after showSkuPrice, will see the same rows, the same preselection and the same payType strings in onPay. The pay button still reports WECHAT_PAY only when wechatRadio exists and is checked, and ALIPAY otherwise. onStart still calls removeAllViews before adding rows, which matters because the reused rows must be detached before they can be added again.

A test should pin down what the refactor must preserve. With a null or empty method list, the container should hold the alipay row then the wechat row, with alipay checked. With [WECHAT, AILIAPY], wechat should be first and checked. With [WECHAT] only, a single row should appear. Calling onStart twice should not throw and should not duplicate rows. Tapping the wechat row when alipay is checked should flip both radios, and tapping an already checked row should change nothing.

There are a few edge cases worth checking. A list containing only unknown methods adds no rows and, through setPayMethodChecked, leaves the radios alone, just as today. A list that repeats a method still tries to add the same view twice and would throw, as the current loop already does. That is outside this refactor, so I leave it.

@@ -24,11 +24,19 @@
 
 import com.talrobex.gallara.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PaySkuDialog extends BaseFullDialog implements View.OnClickListener {
     public static final String WECHAT_PAY = "wechatpay";
     public static final String ALIPAY = "alipay";
+
+    /**
+     * Used when the helper gives no methods: both rows, alipay first.
+     */
+    private static final List<PayMethod> DEFAULT_PAY_METHODS =
+            Collections.unmodifiableList(Arrays.asList(PayMethod.AILIAPY, PayMethod.WECHAT));
 
     @ViewId(R.id.iv_close)
     public ImageView closeButton;
@@ -71,17 +79,34 @@
      */
     private void ensureAlipayItem() {
         if (alipayItem == null) {
-            alipayItem = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.alipay_item_layout, null);
+            alipayItem = inflateItem(R.layout.alipay_item_layout);
             alipayRadio = alipayItem.findViewById(R.id.ali_pay_radio);
-            alipayItem.setOnClickListener(this);
         }
     }
 
     private void ensureWechatItem() {
         if (wechatItem == null) {
-            wechatItem = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.wechat_item_layout2, null);
+            wechatItem = inflateItem(R.layout.wechat_item_layout2);
             wechatRadio = wechatItem.findViewById(R.id.wechat_pay_radio);
-            wechatItem.setOnClickListener(this);
+        }
+    }
+
+    private RelativeLayout inflateItem(int layoutId) {
+        RelativeLayout item = (RelativeLayout) LayoutInflater.from(getContext()).inflate(layoutId, null);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
+     * Adds the row for a known method, inflating it on first use; other values are skipped.
+     */
+    private void addPayMethodItem(PayMethod method) {
+        if (method == PayMethod.AILIAPY) {
+            ensureAlipayItem();
+            payContainer.addView(alipayItem);
+        } else if (method == PayMethod.WECHAT) {
+            ensureWechatItem();
+            payContainer.addView(wechatItem);
         }
     }
 
@@ -144,30 +169,24 @@
         }
     }
 
-    /**
-     * Does nothing when already checked, and clears the other radio only if that row has been
-     * inflated.
-     */
     private void selectAlipay() {
-        if (alipayRadio != null) {
-            if (!alipayRadio.isChecked()) {
-                alipayRadio.setChecked(true);
-                if (wechatRadio != null) {
-                    wechatRadio.setChecked(false);
-                }
+        selectRadio(alipayRadio, wechatRadio);
+    }
+
+    private void selectWechat() {
+        selectRadio(wechatRadio, alipayRadio);
+    }
+
+    /**
+     * Does nothing when target is missing or already checked, and clears the other radio only if
+     * that row has been inflated.
+     */
+    private void selectRadio(RadioButton target, RadioButton other) {
+        if (target != null && !target.isChecked()) {
+            target.setChecked(true);
+            if (other != null) {
+                other.setChecked(false);
             }
-        }
-    }
-
-    private void selectWechat() {
-        if (wechatRadio != null) {
-            if (!wechatRadio.isChecked()) {
-                wechatRadio.setChecked(true);
-                if (alipayRadio != null) {
-                    alipayRadio.setChecked(false);
-                }
-            }
-
         }
     }
 
@@ -199,27 +218,15 @@
         // With no list from the helper, both rows are shown, alipay first, and alipay is
         // preselected.
         if (payMethods == null || payMethods.isEmpty()) {
-            ensureAlipayItem();
-            ensureWechatItem();
-
-            payContainer.addView(alipayItem);
-            payContainer.addView(wechatItem);
-            setPayMethodChecked(PayMethod.AILIAPY);
-        } else {
-            // Rows appear in list order; entries other than the two known methods are skipped.
-            for (PayMethod method : payMethods) {
-                if (method == PayMethod.AILIAPY) {
-                    ensureAlipayItem();
-                    payContainer.addView(alipayItem);
-                } else if (method == PayMethod.WECHAT) {
-                    ensureWechatItem();
-                    payContainer.addView(wechatItem);
-                }
-            }
-            // The first listed method is preselected, for example [WECHAT, AILIAPY] shows wechat
-            // on top and checks it.
-            setPayMethodChecked(payMethods.get(0));
-        }
+            payMethods = DEFAULT_PAY_METHODS;
+        }
+        // Rows appear in list order; entries other than the two known methods are skipped.
+        for (PayMethod method : payMethods) {
+            addPayMethodItem(method);
+        }
+        // The first listed method is preselected, for example [WECHAT, AILIAPY] shows wechat
+        // on top and checks it.
+        setPayMethodChecked(payMethods.get(0));
     }
 
     /**
